On the weekly frequency screen, Continue can be enabled while none of the number labels is highlighted. This happens when the stored weekly count matches none of the six labels, for example 0 or 7. The user can then continue with a count the screen never showed as chosen.

Continue should be enabled only when the view model allows it and a label matches the stored count, and pressing it without a matching label should save nothing. Choosing a label must make Continue usable again. Behaviour for counts 1 to 6 should stay as it is.

The weekly screen shows two things that ought to agree: which number label looks selected, and whether Continue can be pressed. Today they come from separate sources. The observer of updateTimesWeekly reads selectedTimeWeekly and compares it with index + 1L for every label, while the observer of btnEnabledWeekly passes its value straight to setButtonEnabled. Nothing in the fragment compares the two results.

The gap appears when selectedTimeWeekly holds a count that no label stands for. In that case the comparison fails for every index, so each label gets the colorTernaryText colour and the bg_shape_radius_rec_unselect background. The loop ends without noticing that it has selected nothing. If btnEnabledWeekly is true at that moment, Continue is enabled beneath a row of unselected labels, and its click listener calls saveFrequency(2) unconditionally.

Take selectedTimeWeekly equal to 7 with btnEnabledWeekly true. Under the present lines, 7 is compared with 1 through 6, no label matches, setButtonEnabled receives true, and a press reaches saveFrequency(2). Under the new lines, the lookup gives null, all labels are still drawn unselected, setButtonEnabled receives false, and the click listener returns before saving. For a count of 3, the lookup gives index 2, the third label is highlighted, and Continue follows btnEnabledWeekly exactly as it does now.

How such a count gets into the view model is something I can only infer. The view model is activity-scoped and shared with the other create-deed screens, so the value can outlive this view, and it may be set from somewhere other than a tap here. A starting value that means no choice yet is another probable source. The fragment should be safe in both cases, because it alone knows which counts it has labels for.

I want one definition of a matching label, so I put the lookup in selectedTimeIndex. It returns the index in times whose count equals selectedTimeWeekly, or null when there is none. The comparison is still between the stored value and index + 1L, so the rule for a match does not change. Because the lookup walks times.indices, the accepted range follows the labels themselves, and I avoid a separate upper limit of 6 that could drift away from the list.

The restyling then takes that index instead of making its own comparison. I move the loop into styleTimes, which receives the nullable index and picks the colour and the background for each label from it. The four resources are the same as before, and a null index gives every label the unselected look, which is what a count without a label produces today. With the loop moved out, the updateTimesWeekly observer shows plainly that one signal refreshes both the labels and the button.

The button decision goes into updateContinueButton, and both observers call it. Refreshing only from btnEnabledWeekly would not be enough, since the selection can change while that value stays true, or the value may be delivered before the new count is stored. The updateTimesWeekly observer already relies on selectedTimeWeekly being current when its signal fires, so recomputing there makes the button settle on the right state whichever observer runs first. It also means that tapping a label after an unmatched count enables Continue again, provided btnEnabledWeekly is true.

The null case of btnEnabledWeekly needs some care. At present a null value is skipped and the button keeps its state. I keep that rule by reading the current value in updateContinueButton and returning when it is null. I considered disabling the button outright for an unmatched count even without a value, but then a later valid tap could leave it disabled if the view model never sends true. Leaving the button untouched until there is a real value is the safer choice.

That leaves one opening, because a button that has not yet received a value may still be pressable, depending on its initial state. For this reason the click listener makes the same lookup before it calls saveFrequency(2), and returns when the result is null. With a matching label the call goes ahead with the same argument 2. I do not show a message for an ignored press, since the unselected labels already tell the user what is missing.

I decided against two other approaches. Clamping the stored count to the nearest label would highlight a number the user never picked, and a 7 would silently become a 6. Resetting selectedTimeWeekly from the fragment would write to state shared with other screens merely because this view was displayed. Checking in the view model is possible, but it would need to know how many labels this layout offers. Blocking Continue and letting the user tap a label changes no stored value and leaves the choice with the user.

The ordering requirement in the header comment now matters for one more reader of the list. With times empty, selectedTimeIndex would return null for every count and Continue would be disabled, so initTextViews has to fill the list before the check runs. The btnEnabledWeekly observer is registered ahead of that call, but LiveData delivers values only once the lifecycle owner has started, which comes after onViewCreated returns. I extend the comment accordingly and correct its statement that btnEnabledWeekly alone drives the button. The public members keep their names and types, and the frequency screen that creates this fragment with an empty constructor needs no adjustment.

A test should pin down the pairing of selection and button. With btnEnabledWeekly true, counts 1 and 6 should each highlight their own label and enable Continue, while 0 and 7 should highlight none, disable it, and never reach saveFrequency. With btnEnabledWeekly false, a count of 3 should still be highlighted while Continue stays disabled. A further case should start at 7, tap the third label, and check that Continue becomes enabled, assuming the view model stores the tapped count before it fires updateTimesWeekly. A null btnEnabledWeekly should leave the button's state alone, with a press at count 0 saving nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose how many times per week a deed repeats, from six tappable number labels,
  * keeping the choice in the activity-scoped CreateDeedViewModel. A tap reports the label's 1-based
  * position to the view model, and each updateTimesWeekly signal restyles all labels so only the
- * one matching selectedTimeWeekly looks selected. The btnEnabledWeekly value drives whether
- * Continue is enabled. initTextViews must fill the list before loadValue, the click listeners and
- * the restyle loop run, because all of them walk that list.
+ * one matching selectedTimeWeekly looks selected. Once btnEnabledWeekly has a value, Continue is
+ * enabled if that value is true and selectedTimeWeekly matches one of the labels. initTextViews
+ * must fill the list before loadValue, the click listeners, the restyle loop and the selection
+ * check run, because all of them walk that list.
  */
 package com.solrovo.dailydeeds.ui.createdeed.frequency.item
 
@@ -30,7 +31,8 @@
     val activityViewModel: CreateDeedViewModel by activityViewModels()
 
     /**
-     * Position i in this list stands for a count of i + 1 times per week.
+     * Position i in this list stands for a count of i + 1 times per week. A count without a
+     * position here cannot be saved from this screen.
      */
     val times: ArrayList<TextView> = arrayListOf()
 
@@ -47,10 +49,7 @@
 
         activityViewModel.apply {
             btnEnabledWeekly.observe(viewLifecycleOwner) {
-                // A null value is skipped, so the button keeps whatever enabled state it already
-                // had.
-                if (it == null) return@observe
-                binding.btnContinue.setButtonEnabled(it)
+                updateContinueButton()
             }
         }
 
@@ -66,34 +65,10 @@
 
         activityViewModel.apply {
             updateTimesWeekly.observe(viewLifecycleOwner) {
-                // Read when the signal fires rather than carried by it, and compared as a Long
-                // against index + 1L.
-                val selected = selectedTimeWeekly
-                times.forEachIndexed { index, textView ->
-                    if (selected == index + 1L) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        textView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_shape_radius_rec
-                        )
-                    } else {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorTernaryText
-                            )
-                        )
-                        textView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_shape_radius_rec_unselect
-                        )
-                    }
-                }
+                // The selection is read when the signal fires rather than carried by it. Continue
+                // depends on it too, even when btnEnabledWeekly itself does not change.
+                styleTimes(selectedTimeIndex())
+                updateContinueButton()
             }
 
             // Fires the signal once straight away so an existing selection is highlighted as soon
@@ -102,6 +77,9 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // Until btnEnabledWeekly has a value the button keeps its initial state, so the
+            // selection is checked here as well.
+            if (selectedTimeIndex() == null) return@setOnClickListener
             activityViewModel.saveFrequency(2)
         }
     }
@@ -120,6 +98,38 @@
         }
     }
 
+    /**
+     * Index in [times] of the label matching selectedTimeWeekly, or null when no label does.
+     */
+    private fun selectedTimeIndex(): Int? {
+        val selected = activityViewModel.selectedTimeWeekly
+        // Compared as a Long, because the view model keeps the count as one.
+        return times.indices.firstOrNull { selected == it + 1L }
+    }
+
+    /**
+     * Makes only the label at [selectedIndex] look selected, or none of them when it is null.
+     */
+    private fun styleTimes(selectedIndex: Int?) {
+        times.forEachIndexed { index, textView ->
+            val isSelected = index == selectedIndex
+            val color = if (isSelected) R.color.white else R.color.colorTernaryText
+            val background = if (isSelected) {
+                R.drawable.bg_shape_radius_rec
+            } else {
+                R.drawable.bg_shape_radius_rec_unselect
+            }
+            textView.setTextColor(ContextCompat.getColor(requireContext(), color))
+            textView.background = ContextCompat.getDrawable(requireContext(), background)
+        }
+    }
+
+    private fun updateContinueButton() {
+        // A null value is skipped, so the button keeps whatever enabled state it already had.
+        val enabled = activityViewModel.btnEnabledWeekly.value ?: return
+        binding.btnContinue.setButtonEnabled(enabled && selectedTimeIndex() != null)
+    }
+
     fun loadValue() {
         // Labels each view with its 1-based position, so the text shown equals the value sent on
         // click.
